The /spawning command can set a player's spawning on or off, but it cannot simply flip it. An operator who wants the opposite of the current state must first query it and then type the matching word. Please accept "toggle" as a state next to on and off, in any letter case, and show it in the usage text and tab completion. Existing forms must behave as before.

Today the second argument has exactly two accepted values. The check in `execute` compares `args[1]` with on and off, ignoring case, and sends everything else to the invalid message and `endCommand`. Further down, `setActive` receives the result of `args[1].equalsIgnoreCase("on")`, so the new state depends only on the word typed and never on what the spawner is doing. Flipping it therefore takes two commands, a query and then a set, even though the command already holds the spawner and can ask it through `isActive`.

I add toggle as a third state word rather than giving the bare player form a new meaning. With one argument the `args.length == 2` block is skipped and nothing is set, which makes that form a safe query, and turning it into a flip would surprise anyone who relies on it. The accepted words are needed both by the check and by the completions, so I put them in one `STATES` list. The check then asks whether any entry matches, and completion copies the list into a fresh `ArrayList`, so callers still get a mutable list of their own, as they do now. The usage string stays a plain literal, because it is easier to read there.

The decision itself stays beside `setActive`. For toggle it negates `spawner.isActive()`; for the other two words it keeps the comparison with on. Take an active spawner and the arguments `Steve toggle`. Under the present lines the word matches neither on nor off, so the command goes to the invalid branch. Under the new lines it passes, `isActive()` gives true, and `setActive(false)` is called. The same input on an inactive spawner calls `setActive(true)`. `Steve OFF` is accepted both before and after, and still passes false.

The length limit of two stays, and a word such as `yes` is still refused. Reading the state back after the set needs no change, since the comment there already says the message shows what the spawner reports, and that is especially useful when the typed word does not name the result. One thing still has to be checked: `setupCommandTargets` runs before the check, and it probably fills in the sender when no player is given. I expect `/spawning toggle` alone to be handled there just as `/spawning on` is, but that rests on code elsewhere.

A test should pin down that toggle turns an active spawner off and an inactive one on, that two toggles in a row restore the starting state, and that `TOGGLE` works like `toggle`. It should also confirm that on and off give a fixed result whatever the state was before, that a lone player argument changes nothing, and that unknown words are still rejected. For completion, a second argument should offer on, off and toggle in that order, while a first argument from a sender with target permission should still give usernames.

@@ -27,16 +27,19 @@
  * Turns the spawning around a player on or off, or with no state given tells whether it is on.
  */
 public class SpawningCommand extends PixelCommand {
+    // The words accepted as the state argument, in the order they are offered for completion.
+    private static final List<String> STATES = List.of("on", "off", "toggle");
+
     public SpawningCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "spawning", "/spawning [player] [on|off]", 2);
+        super(dispatcher, "spawning", "/spawning [player] [on|off|toggle]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
-        // After target setup, args[0] is the player. A second argument must be on or off in any
-        // letter case, so ON passes and yes fails. More than two arguments are rejected.
-        if (args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off"))) {
+        // After target setup, args[0] is the player. A second argument must be one of STATES in
+        // any letter case, so ON passes and yes fails. More than two arguments are rejected.
+        if (args.length > 2 || (args.length == 2 && STATES.stream().noneMatch(args[1]::equalsIgnoreCase))) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
@@ -49,9 +52,16 @@
         AbstractSpawner spawner = PixelmonCommandUtils.require(PixelmonSpawning.coordinator.getSpawner(player.m_7755_().getString()), "pixelmon.command.spawning.nospawner", player.m_7755_().getString());
 
         if (args.length == 2) {
-            // Only on sets true. Anything else here is off, because the check above lets through
-            // no other word.
-            spawner.setActive(args[1].equalsIgnoreCase("on"));
+            boolean active;
+            if (args[1].equalsIgnoreCase("toggle")) {
+                // The opposite of what the spawner reports right now.
+                active = !spawner.isActive();
+            } else {
+                // Only on sets true. Anything else here is off, because the check above lets
+                // through no other word.
+                active = args[1].equalsIgnoreCase("on");
+            }
+            spawner.setActive(active);
         }
         // isActive is read after setActive, so the message shows what the spawner reports rather
         // than what was requested.
@@ -62,10 +72,10 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         // With target permission the first argument completes to usernames. Every other position,
-        // including the second argument, is offered on and off.
+        // including the second argument, is offered the state words.
         if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
-        return Lists.newArrayList("on", "off");
+        return Lists.newArrayList(STATES);
     }
 }
